In coupon mode, a coupon-commodity row shows the price after the coupon and the price before it, but never how large the reduction is. Shoppers comparing several rows have to do that sum themselves.

Let the owner of the list choose to have coupon rows also state the percentage the coupon takes off, in bold, right after the price before the coupon. It must never overstate the saving: round down, and show nothing extra when the saving is under one percent or can't be worked out. Lists that don't ask for it must look as they do today.

In coupon mode the row writes two figures: `afterMinusPrice.toString()` goes to `tv_price_h`, and `"$priceSymbol$price"` goes to `tv_multiple_h`. Both numbers a shopper needs are there, but the relation between them is not. The coupon's effect is the reason this row exists, and it is the one thing the row leaves the reader to calculate.

Take a bean with symbol "$", `price` 120 and `afterMinusPrice` 99. Today the price view reads "99" and the multiple view reads "$120". With the option on, the price view still reads "99" and the multiple view reads "$120 -17%", with the last part in bold. The exact figure is 21 times 100 over 120, or 17.5, and I cut it to 17. With the option off, the multiple view gets the same "$120" string it gets now.

I put the percentage in `tv_multiple_h` because that view already carries the price the percentage refers to, so the two read as one phrase. The unit view is a poor place: the comment says it already holds the after-coupon label and the symbol. The price view should stay a bare number, since it is what the shopper pays. A view of its own would be cleaner for styling, but it would need a layout change, and the row can carry this without one. `tv_dash_price_h` takes `dashPriceStr`, and I have no reason to tie the percentage to a text the bean prepares itself.

An amount saved, such as "$21 off", would be the other obvious form. It needs a translated phrase, whereas a minus sign and a percent sign read without one. A percentage also compares better between a cheap product and an expensive one. Some markets may prefer another way of writing discounts, which is a good reason to let the owner decide rather than show it everywhere.

So it becomes a Boolean property on the item, `showCouponPercentOff`, which is false by default. It sits beside `onAddCartClick`, which the owner also assigns, so configuration follows the pattern the class already has. `CouponCommodityListActivity` creates these rows through `updateOrCreateItemByClass` with the class alone, so the constructor has to keep working without arguments, and a property with a default respects that. That screen keeps its present look until it sets the flag.

The code here only tells me that `price` and `afterMinusPrice` can be turned into text; their declared types live in the bean. I therefore hand their `toString()` results to the calculation and parse with `toBigDecimalOrNull`. This works whether they are strings or numbers, and it avoids binary floating-point error around whole percentages. If a value comes with grouping, such as "1,299", or is missing altogether, parsing gives null and the row falls back to the plain price. That is better than guessing at a format.

Rounding is the point where a wrong choice would mislead someone. Rounding half up would turn 17.5 into 18 and promise more than the coupon gives, so I use `RoundingMode.DOWN`. The cost is that a very small saving vanishes: with `price` 99.9 and `afterMinusPrice` 99.5 the result is 0, and "-0%" would look silly. The helper returns null for anything that is not above zero, and the view reads "$99.9" as it does today.

The same check covers the odd inputs. Equal prices give 0. An after-coupon price above the original gives a negative figure or zero, so nothing is added, and I don't want a row announcing a negative discount. A full price of zero or less returns null before the division, which also rules out dividing by zero. A negative after-coupon price is treated as unusable rather than reported as more than a hundred percent. An after-coupon price of exactly zero is legitimate and gives 100.

Bold is there to stop the two parts running together, since "$120 -17%" in one weight can look like a single odd figure. A `StyleSpan` over just the appended part leaves the price in the view's own style and needs no colour or dimension resource. The text is assigned on every bind, so a reused view gets either the plain string or the styled text afresh, and turning the option off takes effect at the next bind. What I do need to check on a device is width: the view now holds a few more characters, and whether a long price still fits depends on the layout.

Two comments need to keep up. The class header summarises the row, so it should mention that the owner can ask for the percentage. The comment above the `isShowCouponPrice` branch says the multiple view holds symbol-plus-price in coupon mode, which is no longer the whole story once the option is on. The non-coupon case needs no change, because there is no reduction to state there.

A test should pin the default first: with the option untouched, 120 and 99 give exactly "$120". With it on, the same bean gives "$120 -17%", with the bold span covering only "-17%". Beyond that it should cover equal prices, a saving under one percent, an after-coupon price above the original, a zero full price and a value that does not parse, all of which leave the plain price. An after-coupon price of zero should give "-100%". Finally, a bean outside coupon mode should show no percentage even when the option is on.

@@ -2,13 +2,18 @@
  * Binds one CommodityBean to a coupon-commodity list row: its name, a rounded image, the
  * free-shipping label, the no-reason-return tag and a price block whose layout depends on
  * isShowCouponPrice. The bean comes from the inherited data field, so nothing is written when it
- * is null. Taps on the add-cart icon go to onAddCartClick, and a tap anywhere else on the row
+ * is null. The owner can have coupon rows also state the percentage the coupon takes off, through
+ * showCouponPercentOff. Taps on the add-cart icon go to onAddCartClick, and a tap anywhere else on the row
  * opens CommodityDetailsActivity with the product's spuId.
  */
 package com.dorviza.hk.ui.main.dslitem
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -23,8 +28,17 @@
 import com.dorviza.hk.core.utils.ImageLoader
 import com.dorviza.hk.entity.CommodityBean
 import com.dorviza.hk.ui.home.activity.CommodityDetailsActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CouponCommodityDslItem : BaseDslItem<CommodityBean>(R.layout.item_coupon_commodity) {
+    /**
+     * Whether a row in coupon mode also states the percentage the coupon takes off, in bold after
+     * the price before the coupon, as in "$120 -17%". Off by default. Rows outside coupon mode
+     * are not affected.
+     */
+    var showCouponPercentOff: Boolean = false
+
     /**
      * Defaults to doing nothing; the owner assigns it to handle add-to-cart and receives the
      * tapped icon view together with the bound bean.
@@ -62,7 +76,8 @@
             }
             // Coupon mode puts the after-coupon label plus the symbol in the unit view,
             // afterMinusPrice in the price view and symbol-plus-price in the multiple view, so "$"
-            // and 99 give "$99". Otherwise the unit view holds just the symbol and the multiple
+            // and 99 give "$99"; with showCouponPercentOff the multiple view also gets the
+            // percentage taken off. Otherwise the unit view holds just the symbol and the multiple
             // view holds getMultipleSign.
             if (isShowCouponPrice) {
                 itemHolder.tv(R.id.tv_unit_h)?.apply {
@@ -72,7 +87,18 @@
                     text = afterMinusPrice.toString()
                 }
                 itemHolder.tv(R.id.tv_multiple_h)?.apply {
-                    text = "$priceSymbol$price"
+                    val fullPrice = "$priceSymbol$price"
+                    val percentOff = if (showCouponPercentOff) {
+                        calcPercentOff(price.toString(), afterMinusPrice.toString())
+                    } else {
+                        null
+                    }
+                    // Without a percentage worth stating the price stands alone.
+                    text = if (percentOff == null) {
+                        fullPrice
+                    } else {
+                        appendPercentOff(fullPrice, percentOff)
+                    }
                 }
                 itemHolder.tv(R.id.tv_dash_price_h)?.apply {
                     text = dashPriceStr
@@ -106,4 +132,36 @@
             itemHolder.clickItem { jump(CommodityDetailsActivity::class.java, Bundle().putId(spuId)) }
         }
     }
+
+    /**
+     * Whole percentage by which [after] is lower than [before], rounded down so that the saving is
+     * never overstated. Null when either price is not a usable number or less than one percent is
+     * saved.
+     */
+    private fun calcPercentOff(before: String, after: String): Int? {
+        val full = before.toBigDecimalOrNull() ?: return null
+        val reduced = after.toBigDecimalOrNull() ?: return null
+        if (full.signum() <= 0 || reduced.signum() < 0) return null
+        val percent = full.subtract(reduced)
+            .multiply(BigDecimal(100))
+            .divide(full, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Puts the percentage after the price; only the percentage is bold.
+     */
+    private fun appendPercentOff(fullPrice: String, percentOff: Int): CharSequence {
+        val builder = SpannableStringBuilder(fullPrice).append(" ")
+        val start = builder.length
+        builder.append("-$percentOff%")
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
